When shop results arrive from a background thread faster than the UI thread can take them, the gold shop builds its whole section list once for every result, including results that a newer one has already replaced. That wastes UI thread time just as the screen is busy. Only the newest result should be built, and an older one should never overwrite it.

showSections hands each result to runOnUiThread with a lambda that calls buildSectionList. Off the UI thread, that call only queues the build, and nothing ties one queued build to the next. If several results arrive while the UI thread is busy, every one of them gets a full build in turn, and each list except the last is replaced almost at once. The presenter probably delivers from a worker thread at least some of the time, since the method goes to the trouble of switching threads.

Say results A and B both come from a worker before the UI thread is free. Today the queue holds two builds and both run, A and then B. With the new code, B's call replaces the marker that A's call stored, so A's lambda finds a different object and returns, and only B is built. A second case matters for correctness: A is queued from a worker, and B then arrives on the UI thread. Today B is built at once and A's queued build runs afterwards, leaving the older data in place. With the new code A is skipped and B stays.

I want a marker per request, compared when the lambda runs, and not a delay or a timer. A delay would hold back the ordinary single result, while the marker leaves it as prompt as it is now. A shared slot holding the pending arguments would also work, but clearing it safely while another thread writes to it needs more care. It would also keep the lists referenced if I left it uncleared. A plain Object carries no data, needs no clearing and no new import. The field has to be volatile because it is written on the calling thread and read on the UI thread.

If two workers call at the same moment, whichever stores its marker last wins, whatever order the two lambdas are queued in, so one of them always gets built. The marker is set only once the activity is known to be there. A call dropped while detached therefore cannot cancel a build that is already queued. I also read getActivity once into a local, so the activity that is checked is the one that receives the build. Calls made on the UI thread one after another still build each time, because each runs before the next begins; there is no backlog to save there. I still have to check that buildSectionList does nothing that every single result depends on, beyond filling the list.

A test should hold the UI thread, call showSections twice from a worker, release it, and expect one build with the second result's lists. Another should queue one result from a worker, deliver a newer one on the UI thread, and expect the newer one to remain. A single call should still produce exactly one build, and a call while detached should produce none.

@@ -94,6 +94,11 @@
 	 * back to true.
 	 */
 	private boolean loadingAllowed = true;
+	/**
+	 * Marks the newest showSections call; a queued build whose own marker is no longer this one
+	 * is skipped. Volatile because it is set on the calling thread and read on the UI thread.
+	 */
+	private volatile Object latestSectionsRequest;
 
 
 	/**
@@ -476,14 +481,23 @@
 
     /**
      * runOnUiThread runs the build at once on the UI thread and posts it from other threads; the
-     * call is dropped while detached. The order of the arguments differs from buildSectionList,
-     * which takes the offers first.
+     * call is dropped while detached. A posted build that a newer call has overtaken is skipped,
+     * so a burst of results costs one build and the newest result stays on screen. The order of
+     * the arguments differs from buildSectionList, which takes the offers first.
      */
     @Override
     public void showSections(List<Product> products, List<Product> subscriptions, List<TrackableOffer> offers,
                              Product goldProduct) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> buildSectionList(offers, subscriptions, products, goldProduct));
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Object request = new Object();
+            latestSectionsRequest = request;
+            activity.runOnUiThread(() -> {
+                // a newer result brings its own build, which would replace this one
+                if (latestSectionsRequest == request) {
+                    buildSectionList(offers, subscriptions, products, goldProduct);
+                }
+            });
         }
     }
 }
